The readers only give back strings, ints and booleans, although JSON payloads often carry ids and millisecond timestamps beyond the int range, and prices or distances with fractions. Reading those through the int reader silently wraps or truncates them. Callers need readers for long and double values that behave like the existing ones. They should accept a null object, treat JSON null as missing, coerce numeric text and fall back to a default.

The int and boolean readers share one pattern: they fetch the raw value with opt, run it through convert for the wanted type, and return the default when the result is null. Only getInt and getBoolean use this pattern publicly. convert already handles long, Long, double and Double, so the conversion logic is in place. The only gap is the missing public entry points. A caller that wants a long or a fractional value has two options today. It can use getInt, which calls intValue on a Number and narrows parsed text from double. Or it can use getString and parse the text itself, which gives up the default and null handling.

The narrowing is a real loss. Take a value 12345678901, which org.json probably holds as a Long. getInt calls intValue on it, which wraps to -539222987. A value "2.5" given as text becomes 2 through getInt, and the fraction is gone. With a getLong reader the first value comes back as 12345678901, because convert uses longValue for Number instances. With a getDouble reader the second comes back as 2.5, because convert trims the text, parses it with Double.parseDouble and returns the double unchanged.

I add the two readers as siblings of the existing ones, with the same signature shape of object, key and primitive default. That keeps them consistent with getInt and getBoolean and with the way callers already write calls like getInt(json, "code", 200). I don't widen getInt or change what it returns. Callers depend on its int result, and silently changing its coercion would alter behaviour they rely on. I also don't add a generic reader that takes a Class. That would expose convert's null-for-unsupported-type behaviour to callers, and they would then have to cast the result themselves. Two small typed methods that cast the Long or Double convert returns are clearer and cannot fail the cast, because convert returns exactly those boxed types for long.class and double.class.

The edge cases follow from convert and opt, so they match the existing readers without extra code. A null object, a null key, a missing key or JSON null all give the default. A JSON boolean is not a Number, and its text "true" does not parse, so it gives the default. Non-numeric text gives the default. For getLong, numeric text with a fraction is truncated toward zero by the long cast, so " 42.9 " gives 42. Text beyond the long range saturates at its limits. For getDouble, an integer JSON value such as 7 comes back as 7.0. Nothing else in the class changes. getObject keeps mapping long and double fields as it does now, and toJson is untouched.

A test should pin down these cases. getLong should return 12345678901 from a JSON long where getInt wraps. getLong should give 42 for " 42.9 " text. getDouble should give 2.5 for "2.5" text and 7.0 for the number 7. Both readers should return the default for a missing key, JSON null, a boolean, non-numeric text and a null object.

@@ -43,10 +43,24 @@
         return value == null ? defaultValue : (Integer) value;
     }
 
+    public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
+        Object value = convert(opt(jsonObject, key), long.class);
+        // Like getInt, numeric strings are accepted and fractions truncated, but JSON numbers keep
+        // their full long value, so ids and millisecond timestamps beyond the int range survive.
+        return value == null ? defaultValue : (Long) value;
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         Object value = convert(opt(jsonObject, key), boolean.class);
         // Only a real JSON boolean counts; the string "true" gives the default.
         return value == null ? defaultValue : (Boolean) value;
+    }
+
+    public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
+        Object value = convert(opt(jsonObject, key), double.class);
+        // Numbers and numeric text keep their fraction, e.g. "2.5" gives 2.5; booleans and
+        // non-numeric text give the default.
+        return value == null ? defaultValue : (Double) value;
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
